The native ad listener for the map screen queues every ad that arrives and never drops any of them. When ads keep loading while the screen is not waiting for one, unused ads pile up in the queue. Each one keeps its resources until something else destroys it, and a later request shows the oldest unused ad rather than a fresh one. The screen should be able to cap how many unused ads stay queued, with the oldest surplus ads destroyed and dropped. Screens that set no cap should behave exactly as they do today.

Both branches of `onAdLoaded` do the same work when the screen is alive. They wrap the incoming `NativeAd` in a `NativeAdPojo` stamped with the current time in milliseconds and append it to `activity.nativeAds`. They refresh `adLoadFinished` from `adLoader.isLoading()`. If `waitingForAd` is set, they show the first entry in list order that has a non-null ad and is not marked used. Nothing in the listener ever removes an entry from `nativeAds` or destroys an ad that was queued successfully. The only `destroy()` call here is for ads that arrive while `MapActivity.instance` is destroyed, finishing or changing configuration.

That leaves a real gap. If the loader delivers several ads while `waitingForAd` is false, all of them stay in the queue unused. Every `NativeAd` holds on to its assets until `destroy()` is called. When the screen finally asks for an ad, the scan picks the oldest unused entry. The freshest ad sits behind ads that may have been loaded long before. The listener is the one place that sees each new ad arrive, so it is the natural place to bound the queue.

I am adding an optional cap on the number of unused ads kept in the queue. The listener gets a third constructor argument for it. The existing two-argument constructor delegates with a value meaning "no cap", so every current caller keeps today's behaviour. I define a public constant for that value, zero, and treat any cap of zero or below as unlimited. A negative number has no sensible meaning as a queue length, and rejecting it with an exception inside a constructor used from activity setup would be harsher than needed.

The trimming runs right after the new ad is appended and before `adLoadFinished` is refreshed and the `waitingForAd` scan runs. The new ad counts toward the cap. So with a cap of one, a newly arrived ad replaces the single older unused ad instead of being refused. Trimming before the scan also means a waiting screen never shows an ad that is about to be destroyed.

Only unused entries with a non-null ad count and can be removed. Entries marked used through `setAdHaveUsed(true)` were handed to `showNativeAd` and may still be on screen. Destroying them from the listener would break a visible ad, so they stay untouched. Entries whose `getNativeAd()` is null hold nothing to destroy, and the scan already skips them, so they are left alone as well. Removal goes in list order. Entries are appended as they arrive, so the front of the list holds the oldest ads, and those are the ones worth dropping.

I considered simply refusing the incoming ad when the cap is reached, which would be a plain size check before `add`. That keeps the stale ads and throws away the fresh one, the opposite of what the cap is for. I also considered a cap on the total list size. Used entries are not removed by this listener, so a total cap would soon block every new ad for good. Counting only unused entries avoids both problems.

The trimming lives in one private helper that both branches call. Writing it out twice would make the duplication between the branches worse. The helper makes one pass to count unused ads and then walks the list with an explicit `Iterator`, so entries can be removed safely while iterating. For each surplus entry it calls `destroy()` on the ad and then `it.remove()`. That needs a `java.util.Iterator` import. The helper returns at once when the cap is unlimited, so the default path does no extra work beyond a comparison.

`nativeAds` is probably an `ArrayList` or a similar list whose iterator supports `remove`, which still has to be checked on the activity side. If it were a copy-on-write list, `remove` would throw `UnsupportedOperationException`. The existing `catch (Exception e)` would swallow it, but the `waitingForAd` scan would be skipped for that ad. With the default cap the helper never reaches the iterator, so existing screens cannot hit this path.

Here is an example with a cap of 2. The queue holds A (used), B (unused) and C (unused), and D arrives while the screen is alive. Today the queue becomes A, B, C, D, and if `waitingForAd` is true, B is shown. With the cap, D is appended, the unused count is three and the excess is one. B is destroyed and removed, so the queue becomes A, C, D, and a waiting screen shows C. A stays because it is marked used.

A second example uses a cap of 1 with an empty queue when E arrives. The unused count is one and the excess is zero, so nothing is removed. E is queued and, if the screen is waiting, shown, just as it is today. With the no-cap constructor the queue grows exactly as it does now in every case.

Other behaviour does not change. The liveness check on `MapActivity.instance`, the `adDiscarded` flag, the timestamp and the remaining `NativeAdPojo` arguments, the `adLoadFinished` refresh and the scan that marks and shows one ad all stay the same. The header comment gains a sentence about the optional cap, because it currently says every ad arriving on a live screen is simply queued. The comment inside mode 0 about the scan picking the first unused ad in list order is still accurate.

Tests should pin down several cases. The two-argument constructor never removes or destroys a queued ad. With a cap of N and more than N unused ads, exactly the surplus is destroyed, starting from the front of the list. Used entries and entries with a null ad are neither counted nor removed. A waiting screen is shown the oldest surviving unused ad. Both the mode 0 and the default branch should trim the same way.

@@ -2,7 +2,8 @@
  * Receives loaded native ads for MapActivity, and both mode branches do the same thing. An ad that
  * arrives while the screen is going away is destroyed. Otherwise it is queued in nativeAds and
  * adLoadFinished is refreshed from the loader. If the screen is waiting for an ad, the first
- * unused one is shown.
+ * unused one is shown. When a cap on unused ads is given, the oldest unused ads beyond that cap are
+ * destroyed and dropped from nativeAds as each new ad is queued; used ads are never dropped here.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import com.peldator.hlonglangvpn.m.NativeAdPojo;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import nativead.NativeAdLoader;
 
@@ -19,10 +21,22 @@
 
     private final MapActivity activity;
     private final int mode;
+    private final int maxUnusedAds;
+
+    /** Cap value meaning unused ads are never dropped from the queue. */
+    public static final int UNLIMITED_UNUSED_ADS = 0;
 
     public NativeAdLoadListener(MapActivity activity, int mode) {
+        this(activity, mode, UNLIMITED_UNUSED_ADS);
+    }
+
+    /**
+     * @param maxUnusedAds highest number of unused ads kept in nativeAds; zero or less means no cap.
+     */
+    public NativeAdLoadListener(MapActivity activity, int mode, int maxUnusedAds) {
         this.mode = mode;
         this.activity = activity;
+        this.maxUnusedAds = maxUnusedAds;
     }
 
     @Override
@@ -40,6 +54,10 @@
                         // Each stored ad is recorded together with the current time in
                         // milliseconds.
                         activity.nativeAds.add(new NativeAdPojo(nativeAd, (new Date()).getTime(), false, 3));
+
+                        // With a cap set, the oldest unused ads beyond it are destroyed and dropped
+                        // before any of them can be picked below.
+                        trimUnusedAds();
 
                         // True only when the loader no longer reports a load in progress at the
                         // moment this ad arrives.
@@ -78,6 +96,8 @@
                     } else {
                         activity.nativeAds.add(new NativeAdPojo(nativeAd, (new Date()).getTime(), false, 3));
 
+                        trimUnusedAds();
+
                         activity.adLoadFinished = !activity.adLoader.isLoading();
 
                         if (activity.waitingForAd) {
@@ -102,4 +122,32 @@
 
     }
 
+    /**
+     * Destroys and removes the oldest unused ads so that at most maxUnusedAds unused ones stay queued.
+     * Used ads and entries without an ad are neither counted nor removed.
+     */
+    private void trimUnusedAds() {
+        if (maxUnusedAds <= 0)
+            return;
+
+        int unused = 0;
+        for (NativeAdPojo nad : activity.nativeAds) {
+            if (nad.getNativeAd() != null && !nad.isAdHaveUsed())
+                unused++;
+        }
+
+        int excess = unused - maxUnusedAds;
+        Iterator<NativeAdPojo> it = activity.nativeAds.iterator();
+        while (excess > 0 && it.hasNext()) {
+            NativeAdPojo nad = it.next();
+
+            if (nad.getNativeAd() == null || nad.isAdHaveUsed())
+                continue;
+
+            nad.getNativeAd().destroy();
+            it.remove();
+            excess--;
+        }
+    }
+
 }
